Seven branches of StepLambda.emit (cases 9, 13, 14 and 16 to 19) each build the same output by hand: a key paired with a vj.a_2, wrapped through nc.t0_2.E and sent downstream. Four or five spellings of one step hide the only thing that differs, the key and where the vj.a_2 comes from, and a change to the emitted shape has to be repeated seven times. The shared shape should be defined in one place, with each branch stating only its own inputs. What downstream collectors receive, and the order of the casts, must not change.

Cases 9, 13, 14, 16, 17, 18 and 19 all finish in the same way. They take a key from arg, put it first in a Pair whose second element is a vj.a_2, pass that Pair to nc.t0_2.E and emit the result on the collector held in owner. Nothing is filtered and nothing is emitted twice, so one incoming value gives one emission in each of them.

The repetition is already admitted in the code: the comment in case 9 says that cases 13, 14, 18 and 19 repeat its shape with a key taken from their own arg. It leaves out 16 and 17, which end with the same Pair and the same E call but build their vj.a_2 themselves. So the one description of the shared shape is incomplete, and it lives in one branch while it governs six others.

The spelling makes this worse. Case 9 names the pair singleton and the result list. Cases 14, 18 and 19 call the pair list and then call the wrapped result preferred, newFeeModel and newList. Case 13 nests everything inside flow.emit. A reader who compares two branches has to work out that these names carry no difference before seeing that only the key differs.

It is also a maintenance risk. The pair order, key first and vj.a_2 second, is a contract with whatever collects these values downstream. If that shape ever has to change, seven branches must change together, and one that is missed still compiles, because the collector is typed FlowCollector<Any?> and accepts anything. I want that contract written once.

The solution I choose is a private suspend function, emitEntry, which takes the collector, the vj.a_2 and the key, builds the Pair, wraps it through nc.t0_2.E and emits it. Each branch then reduces to its inputs. Case 13 becomes a single call with owner, value and (arg as w4_2).d, and case 18 reads the same way with (arg as b3_2).b.

I considered folding the five plain selection cases into one when branch that looks up its key through a second when on caseIndex. That saves a few more lines, but it separates a case index from the type its arg must have, and that link is the most useful thing a branch tells the reader. It would also mean two when blocks that must agree on the same indices. Keeping one branch per index with a shared last step is the smaller and clearer arrangement.

The parameter order needs some care. Today cases 9, 13, 14, 18 and 19 cast owner first, then value, then arg. Kotlin evaluates call arguments from left to right, so if the key came before the vj.a_2, arg would be cast before value. That only shows when both are mismatched, but then the exception would name a different type. I therefore put entry before key, so that the inlined casts run in the same order as now, and I note the reason on the function.

Inside the function the order goes back to what downstream expects: Pair(key, entry). This is the one spot where the two orders could be confused, since the call lists the vj.a_2 first and the pair lists it second. The key parameter is typed Any? because the branches take it from unrelated classes, while entry is typed vj.a_2, so swapping the two at a call would normally fail to compile.

Case 17 gives a concrete example. Its comment uses an expected length of 4, so the input "1234" gives success true and item becomes vj.a_2("1234", true). The present lines then emit nc.t0_2.E(Pair(state, item)). Under the new lines emitEntry receives flow, item and state, builds Pair(state, item) and emits the same wrapped pair. For "123" the flag is false, and the pair is still emitted, carrying vj.a_2("123", false), both before and after.

Case 19 is the other one worth checking, because its key comes from a call rather than a field. At present n3_2.a() runs once per emission, after value has been cast and before the pair is built. As the last argument of emitEntry it still runs once per emission, at the same point in that sequence. Suppose a() returns K1 for the first value and K2 for the second: the first pair carries K1 and the second carries K2, as today. I keep the comment that says the key is read again for each value.

Suspension does not change in any way a collector could notice. Today the branch suspends in flow.emit until the downstream collector is done. With emitEntry it suspends in the function, whose last action is that same emit, and an exception or cancellation from downstream still passes straight up through it. The branches keep their trailing null, so the value each branch ends with is unchanged too.

For callers, the function is private and emit keeps its signature. A continuation class holds a StepLambda and calls emit on it with a null value, and that call still resolves as before. In the five selection branches a null value still fails at the cast to vj.a_2, before the key is read and before anything is emitted.

In cases 16 and 17 I leave the building of the vj.a_2 where it is. Those branches differ from the others precisely in how they turn their input into that object, so it belongs there, and only the pairing and the emit go to the function. The comment in case 9 has to change with the code, because it speaks of the other cases repeating the shape. It will say that they share the function, and it will list 16 to 19 instead of only 18 and 19.

A test should drive each of the seven indices with a recording collector as owner and check that exactly one item arrives per value, equal to nc.t0_2.E(Pair(key, entry)) with the key in first position. For case 19 it should use an arg whose a() result changes between two values, to pin down that the key is not read once and kept. For case 17 an exact and a too short input cover both flags. One more check, with both value and arg of the wrong type in a selection case, should show that the failure still comes from the cast of value.

@@ -453,19 +453,9 @@
                     null
                 }
                 9 -> {
-                    val flow = owner as FlowCollector<Any?>
-                    val dropdown = value as vj.a_2
-                    val store = arg as mj.e0_2
-                    // The emitted list pairs store.b with the incoming value. Cases 13, 14, 18 and
-                    // 19 repeat this shape with a key taken from their own arg.
-                    val singleton = Pair(
-                        store.b,
-                        dropdown
-                    )
-                    val list = nc.t0_2.E(
-                        singleton
-                    )
-                    flow.emit(list)
+                    // Pairs e0_2's b with the incoming value. Cases 13, 14 and 16 to 19 share
+                    // emitEntry too, each with a key taken from its own arg.
+                    emitEntry(owner as FlowCollector<Any?>, value as vj.a_2, (arg as mj.e0_2).b)
                     null
                 }
                 10 -> {
@@ -538,33 +528,13 @@
                     null
                 }
                 13 -> {
-                    val flow = owner as FlowCollector<Any?>
-                    val selected = value as vj.a_2
-                    val state = arg as w4_2
-                    // Pairs state.d with the selection and forwards the wrapped pair.
-                    flow.emit(
-                        nc.t0_2.E(
-                            Pair(
-                                state.d,
-                                selected
-                            )
-                        )
-                    )
+                    // Pairs w4_2's d with the selection.
+                    emitEntry(owner as FlowCollector<Any?>, value as vj.a_2, (arg as w4_2).d)
                     null
                 }
                 14 -> {
-                    val flow = owner as FlowCollector<Any?>
-                    val selected = value as vj.a_2
                     // The key is x5_2's c, read for each value.
-                    val state = (arg as x5_2).c
-                    val list = Pair(
-                        state,
-                        selected
-                    )
-                    val preferred = nc.t0_2.E(
-                        list
-                    )
-                    flow.emit(preferred)
+                    emitEntry(owner as FlowCollector<Any?>, value as vj.a_2, (arg as x5_2).c)
                     null
                 }
                 15 -> {
@@ -597,13 +567,7 @@
                         marker,
                         isChecked
                     )
-                    val list = nc.t0_2.E(
-                        Pair(
-                            state,
-                            dropdown
-                        )
-                    )
-                    flow.emit(list)
+                    emitEntry(flow, dropdown, state)
                     null
                 }
                 17 -> {
@@ -617,44 +581,18 @@
                     // 4, "123" and "12345" give false and "1234" gives true.
                     val success = length == expected
                     val item = vj.a_2(input, success)
-                    val list = nc.t0_2.E(
-                        Pair(
-                            state,
-                            item
-                        )
-                    )
-                    flow.emit(list)
+                    emitEntry(flow, item, state)
                     null
                 }
                 18 -> {
-                    val flow = owner as FlowCollector<Any?>
-                    val selected = value as vj.a_2
-                    val state = arg as b3_2
                     // Pairs b3_2's b with the selection.
-                    val list = Pair(
-                        state.b,
-                        selected
-                    )
-                    val newFeeModel = nc.t0_2.E(
-                        list
-                    )
-                    flow.emit(newFeeModel)
+                    emitEntry(owner as FlowCollector<Any?>, value as vj.a_2, (arg as b3_2).b)
                     null
                 }
                 19 -> {
-                    val flow = owner as FlowCollector<Any?>
-                    val selected = value as vj.a_2
                     // n3_2.a() is called for every value, so the key is read again on each
                     // emission rather than fixed when the collector is built.
-                    val state = (arg as n3_2).a()
-                    val list = Pair(
-                        state,
-                        selected
-                    )
-                    val newList = nc.t0_2.E(
-                        list
-                    )
-                    flow.emit(newList)
+                    emitEntry(owner as FlowCollector<Any?>, value as vj.a_2, (arg as n3_2).a())
                     null
                 }
                 20 -> {
@@ -681,6 +619,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs key with entry, wraps the pair through nc.t0_2.E and emits the result once on flow.
+     * Cases 9, 13, 14 and 16 to 19 all forward this way, so the emitted shape is set only here.
+     * The key is the first element of the pair. entry still comes before key in the parameters,
+     * so that casts written inside a call run in the order owner, value, arg.
+     */
+    private suspend fun emitEntry(flow: FlowCollector<Any?>, entry: vj.a_2, key: Any?) {
+        val pair = Pair(key, entry)
+        flow.emit(nc.t0_2.E(pair))
     }
 
     /**
